The opening-screen timer always asks the ad manager for the same hard-coded ad placement, "ttokLoading", before leaving the screen. There is no way to run this final step against a different placement, for example to try a separate unit or configuration, without copying the whole coroutine. I would like the caller to be able to choose which placement the timer uses when it starts. Existing launches that name no placement must keep using "ttokLoading" exactly as now, and the exit behaviour (open the main screen when allowed, then close) must not change.

Today the coroutine's whole job sits in invokeSuspend. It throws on a failed result and then calls NativeAdManager.INSTANCE.showOrReserve with the literal "ttokLoading", the activity and a fresh OpeningTimerExitAction. The placement string is fixed in that call, and the header comment describes it the same way. The only state the coroutine carries is the activity, which is passed through the constructor, create and invoke.

So the need is simple. The placement is the one thing about this step a caller might reasonably want to vary. The activity and the exit behaviour are tied to the opening screen, but the ad unit is a separate concern. Since it is a literal inside invokeSuspend, nothing outside the class can influence it. The only known launch site builds the coroutine with new OpeningTimerCoroutine(this.activity, null) and hands it to BuildersKt.launch, so any option has to leave that two-argument form compiling and behaving as it does now.

I want the placement to be a constructor argument stored in a final field, next to activity. The default becomes a public static constant, DEFAULT_PLACEMENT, holding "ttokLoading". The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with the default. The three-argument constructor keeps the super(2, completion) call and its arity comment, stores the activity and stores the placement. Because the two constructors differ in arity, the existing call with a null continuation still resolves to the two-argument one without ambiguity.

There is another option the code seems to invite: overloading invoke, or setting the placement through a mutable field after construction. I reject both. SuspendLambda instances are copied by create and by invoke, and a field set after construction on one instance would not obviously reach the copy that actually runs. Passing the value through the constructor keeps every copy consistent. That means create and invoke must both forward this.placement when they build the new instance. If either one forgets, the copy that runs invokeSuspend falls back to whatever that path passes.

The invoke comment currently says the continuation is the only thing handed to the new instance. That is already loose, since the activity goes along too. Once the placement also carries over it becomes plainly false, so I reword it to say that the scope is ignored and the activity, placement and continuation carry over. The header comment also names "ttokLoading" as the ad it handles, so I rewrite that sentence to say it is the default unless the caller names another placement.

For edge cases, a caller could pass null or an empty string as the placement. Handing either to showOrReserve would probably make the ad manager look up a placement that does not exist. I would rather keep the screen's behaviour predictable, so the three-argument constructor substitutes DEFAULT_PLACEMENT when the given placement is null or isEmpty(). Any other string is passed through unchanged; the coroutine does not validate placement names, which stays the ad manager's job. The exit action is untouched. It still checks ActivityTracker.isOpeningAllowed, optionally calls navigateTo(MainActivity.class) and always calls finish.

Two examples show the difference. With the existing launch, new OpeningTimerCoroutine(activity, null), the present code calls showOrReserve("ttokLoading", activity, exitAction). The new code does the same, because the two-argument constructor supplies DEFAULT_PLACEMENT. With new OpeningTimerCoroutine(activity, "splashAlt", null), there is no such constructor today. Under the new lines, create and invoke carry "splashAlt" forward and invokeSuspend calls showOrReserve("splashAlt", activity, exitAction). Passing null as the placement in the three-argument form ends up at "ttokLoading".

A test should cover three things. First, the two-argument constructor yields placement "ttokLoading". Second, an explicit placement survives both create and invoke, meaning the instance those methods build exposes the same placement field. Third, null and empty placements collapse to the default. If the ad manager can be observed in a test, the string reaching showOrReserve should match the field. It should also still be checked that the exit action finishes the activity whether or not isOpeningAllowed is set.

Nothing else in the class has to move. The DebugMetadata annotation describes the suspend function and has no suspension points to list, so it stays as is. The constant is public so that callers choosing a placement conditionally can refer to the default by name rather than repeating the literal.

@@ -1,6 +1,7 @@
 /*
- * Last step of the opening screen. It asks NativeAdManager.showOrReserve to handle the
- * "ttokLoading" ad and passes an exit action. Depending on ActivityTracker.isOpeningAllowed, the
+ * Last step of the opening screen. It asks NativeAdManager.showOrReserve to handle an ad
+ * placement ("ttokLoading" unless the caller names another one) and passes an exit action.
+ * Depending on ActivityTracker.isOpeningAllowed, the
  * exit action either opens MainActivity or only closes the screen. It differs from
  * OpeningScanCoroutine only in calling showOrReserve instead of show. The body has no suspension
  * points, so invoke builds a new instance and completes it at once.
@@ -23,26 +24,38 @@
 
 @DebugMetadata(c = "com.calnelin.fastspeed.servers.view.OpeningActivity$startScanTimer$2$1", f = "OpeningActivity.kt", l = {}, m = "invokeSuspend")
 public final class OpeningTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Placement used when the caller does not name one.
+    public static final String DEFAULT_PLACEMENT = "ttokLoading";
+
     public final OpeningActivity activity;
+    // Ad placement handed to NativeAdManager.showOrReserve.
+    public final String placement;
 
     public OpeningTimerCoroutine(OpeningActivity openingActivity, Continuation<? super OpeningTimerCoroutine> completion) {
+        this(openingActivity, DEFAULT_PLACEMENT, completion);
+    }
+
+    public OpeningTimerCoroutine(OpeningActivity openingActivity, String placement, Continuation<? super OpeningTimerCoroutine> completion) {
         // Arity 2 matches the (scope, continuation) pair passed by launch.
         super(2, (Continuation) completion);
         this.activity = openingActivity;
+        // A null or empty placement falls back to the default so the screen still exits through
+        // the ad manager as before.
+        this.placement = (placement == null || placement.isEmpty()) ? DEFAULT_PLACEMENT : placement;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new OpeningTimerCoroutine(this.activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new OpeningTimerCoroutine(this.activity, this.placement, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation<? super OpeningTimerCoroutine> completion = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        // The scope argument is ignored; the continuation is the only thing handed to the new
-        // instance.
-        new OpeningTimerCoroutine(this.activity, completion).invokeSuspend(unit);
+        // The scope argument is ignored; the activity, placement and continuation are handed to
+        // the new instance.
+        new OpeningTimerCoroutine(this.activity, this.placement, completion).invokeSuspend(unit);
         return unit;
     }
 
@@ -51,7 +64,7 @@
         ResultKt.throwOnFailure(obj);
         // The exit is left to the ad manager; this coroutine neither navigates nor finishes on its
         // own.
-        NativeAdManager.INSTANCE.showOrReserve("ttokLoading", this.activity, new OpeningTimerExitAction(this.activity));
+        NativeAdManager.INSTANCE.showOrReserve(this.placement, this.activity, new OpeningTimerExitAction(this.activity));
         return Unit.INSTANCE;
     }
 // Exit step kept by the ad manager until it decides to run it.
